The init callback offers the one-time retry against the backup server only when the transport reports a failure. A reply that arrives but is unusable goes straight to the network error (message 20), even while a retry is still pending. This covers a missing body, a body that is not text, and a body that cannot be parsed as JSON. A non-String reply even throws. Any failure that leaves no usable reply should get the same single backup retry before the user sees the error. A retried request that fails at once must never trigger another retry.

Today the callback has two entry points that can end in message 20. `handleResponse` sends 20 with the network error text in two cases. The first is when the body is null. The second is when `JsonResponseParser.parseLogin` throws a `JSONException`. It also sends 20 with the server's own message when the parsed `InitResponse` is not a success. `onFailure` is the only place that looks at `owner.retryPending`. If the network is available and the flag is set, it calls `ApiConfig.useBackupServer()`, resubmits with the stored `oaid`, and then clears the flag. Otherwise it sends 20 with the same text.

The split matters because an empty or unparseable body is as much a sign that the primary server is unhealthy as a transport failure. A proxy error page, a truncated reply, or a server that answers with nothing all land in `handleResponse`. There they skip the backup retry entirely. The retry is meant to rescue exactly these situations, but it only fires for one kind of failure.

There is also an ordering hazard in `onFailure`. The flag is cleared after `owner.submitInitData(oaid)` returns. If the resubmission reports a failure before returning, that nested `onFailure` still sees `retryPending` as true and resubmits again. This could happen if the request fails while being built, or if the HTTP layer calls back synchronously. The existing comment promises that a second failure falls through to 20. That holds only if the callback arrives asynchronously. Clearing the flag before resubmitting makes the promise hold in both cases.

Finally, `onResponse` casts its argument straight to String. Anything else throws a `ClassCastException` out of the callback, and no message reaches the handler at all. That leaves the init flow waiting forever.

I will make one private failure path, `handleFailure`, that every unusable outcome goes through. It checks network availability and `owner.retryPending` together. If both hold, it clears the flag first, switches to the backup server and resubmits. Otherwise it sends 20 with the network error text. The null-body branch calls it, the `JSONException` catch calls it after printing the stack trace, and `onFailure` just delegates to it. The repeated escaped text becomes one private constant, copied character for character, so the four copies cannot drift apart. `onResponse` passes the value through when it is a String and passes null otherwise, so a non-text reply takes the null-body route.

I considered calling `onFailure` from `handleResponse` instead of adding a helper. That would pretend a status code and error body exist where none do, and it would muddle what `onFailure` means for the HTTP layer. The server-side rejection branch stays as it is, without a retry. When the server answers with a well-formed non-success, the backup server would most likely give the same answer, and the user should see that server message rather than the generic network text. Texts, message codes and the `oaid` passed on resubmission are unchanged.

Examples with the network up and `retryPending` true: a null body today produces message 20 with the network error text immediately. Under the new code it clears the flag, switches to the backup server and resubmits, with no message yet. If that retry also fails, the flag is now false, so message 20 goes out once. A body like an HTML error page throws `JSONException` in `parseLogin`. Today that yields 20; under the new code it yields the same backup retry. A valid JSON body whose `isSuccess()` is false yields 20 with `getErrorMessage()` in both versions. With the network down, every failure still yields 20 immediately, as before.

The only caller builds the callback as `new InitRequestCallback(this, oaid)` inside `InitDataManager`, so the constructor and the public methods keep their signatures. `retryPending` is probably set to true by the manager before the first submission and never reset by `submitInitData` itself. That still has to be checked. If `submitInitData` re-armed the flag, even clearing it first would not stop a loop. The header comment and the `onResponse` comment will be updated so they describe the wider retry and the non-String handling.

A test should pin down four things with a stubbed manager. First, a null body, a non-String reply and an unparseable body each trigger exactly one resubmission when the flag is set and the network is up. Second, each of them produces 20 with the network error text when the flag is false. Third, a failure that arrives synchronously inside `submitInitData` does not lead to a second resubmission. Fourth, a non-success `InitResponse` still yields 20 with its own message and no retry.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to the init request and turns it into messages for InitHandler: 38 with the
- * parsed InitResponse on success, 20 with an error text otherwise. On a network failure it may
- * retry once against the backup server before giving up.
+ * parsed InitResponse on success, 20 with an error text otherwise. Any failure that leaves no
+ * usable reply (a network failure, an empty or non-text body, or a body that cannot be parsed)
+ * may retry once against the backup server before giving up.
  */
 package com.pellaro.sdk;
 
@@ -15,6 +16,10 @@
 
 class InitRequestCallback extends ResponseStringParser {
 
+    /**
+     * Sent with message 20 whenever no usable reply could be obtained.
+     */
+    private static final String NETWORK_ERROR = "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u60A8\u7684\u7F51\u7EDC\u8FDE\u63A5!";
 
     final InitDataManager owner;
 
@@ -30,49 +35,56 @@
     }
 
     public void handleResponse(String response) {
-        // A null body is reported with the same fixed message as a parse failure.
-        if(response != null)
-            try
-            {
-                // On success the parsed response goes to 38; otherwise its error message goes to
-                // 20. A JSONException sends the network error text to 20.
-                InitResponse init = (InitResponse)JsonResponseParser.parseLogin(response);
-                if(init.isSuccess())
-                    owner.sendMessage(38, init, owner.handler);
-                else
-                    owner.sendMessage(20, init.getErrorMessage(), owner.handler);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                owner.sendMessage(20, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u60A8\u7684\u7F51\u7EDC\u8FDE\u63A5!", owner.handler);
-            }
-        else
-            owner.sendMessage(20, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u60A8\u7684\u7F51\u7EDC\u8FDE\u63A5!", owner.handler);
+        // A null body cannot be parsed; like a parse failure it goes through handleFailure, which
+        // may still retry against the backup server.
+        if(response == null)
+        {
+            handleFailure();
+            return;
+        }
+        try
+        {
+            // On success the parsed response goes to 38; otherwise its error message goes to
+            // 20 without a retry, since the server did answer.
+            InitResponse init = (InitResponse)JsonResponseParser.parseLogin(response);
+            if(init.isSuccess())
+                owner.sendMessage(38, init, owner.handler);
+            else
+                owner.sendMessage(20, init.getErrorMessage(), owner.handler);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            handleFailure();
+        }
     }
 
     public void onFailure(int statusCode, String errorResponse) {
-        // The backup retry runs only when the network is up and retryPending is set. The flag is
-        // cleared after resubmitting, so a second failure falls through to message 20.
-        if(ActivityUtils.isNetworkAvailable(owner.context))
-            if(owner.retryPending)
-            {
-                ApiConfig.useBackupServer();
-                owner.submitInitData(oaid);
-                owner.retryPending = false;
-            } else
-            {
-                owner.sendMessage(20, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u60A8\u7684\u7F51\u7EDC\u8FDE\u63A5!", owner.handler);
-            }
-        else
-            owner.sendMessage(20, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u60A8\u7684\u7F51\u7EDC\u8FDE\u63A5!", owner.handler);
+        handleFailure();
     }
 
     /**
-     * The response arrives as an Object and must be a String.
+     * Shared path for every reply that leaves nothing usable. The backup retry runs only when the
+     * network is up and retryPending is set. The flag is cleared before resubmitting, so a failure
+     * of the retried request, even one reported straight away, falls through to message 20.
+     */
+    private void handleFailure() {
+        if(ActivityUtils.isNetworkAvailable(owner.context) && owner.retryPending)
+        {
+            owner.retryPending = false;
+            ApiConfig.useBackupServer();
+            owner.submitInitData(oaid);
+        } else
+        {
+            owner.sendMessage(20, NETWORK_ERROR, owner.handler);
+        }
+    }
+
+    /**
+     * The response arrives as an Object; anything but a String is treated like an empty body.
      */
     public void onResponse(Object response) {
-        handleResponse((String)response);
+        handleResponse(response instanceof String ? (String)response : null);
     }
 
 }
